Message adapters built on this base get a single image box, fixed at a height-to-width ratio of 280:650. A message type whose pictures have another shape must stretch or crop them, or repeat the screen-width and margin arithmetic itself. Let subclasses obtain an equally wide box with the same margins at a ratio they choose, using the standard shape when the ratio is not positive. The existing box must stay exactly as it is.

The constructor that takes a context works out one image box and stores it in itemLayoutParams. The width is the screen width minus the x100 dimension, the height is width * 280 / 650f cut to an int, and the top, left and right margins are all x20. The numbers 280 and 650 are written into the expression, so the shape cannot be varied. That is awkward in a base for lists with several item types, where a banner and a 16:9 picture may sit in the same list. A subclass that wants the second shape has to copy the whole calculation, and its copy can drift from the base when the inset or margins change.

I want the calculation in one protected method that takes the two ratio terms and returns the params, with the constructor calling it for the standard 650 by 280 shape. Another constructor with ratio arguments would be the obvious alternative, but it would still give one shape per adapter, while the need is per item type. Changing itemLayoutParams at bind time is worse: it is one shared object, and every view already holding it would be affected. So the method returns a new object on each call, and a subclass can keep one for each shape it uses. I make it final because the constructor calls it, and an override would run before the subclass's own fields are set.

The default result must not move by a pixel. I keep the order of operations: an int multiplication first, then a float division, then the cast. With a width of 1000 px the present expression gives 280000 / 650f, cut to 430, and the new one gives the same 430 for 650 and 280. For 16 and 9 the present code has no answer other than that 430 px box, whereas the new method gives 9000 / 16f, which is 562.5, cut to 562.

Ratio terms may well come from picture sizes that are missing. A zero width term would divide by zero in float arithmetic and end up as an enormous int height, and a zero height term would collapse the image. Falling back to the standard shape when either term is zero or negative keeps the row usable, and that is friendlier than throwing while a list is binding. The method also reads the context field, which the data-only constructor leaves null, so its comment has to say that the context constructor is required.

ActNoticeAdapter extends this class, overrides convertItem and calls setHtmlText; neither signature changes, and the itemLayoutParams field keeps its name and type. A test should pin the default box at its current width, height and margins, check 562 px for 16:9 at a width of 1000 px, check that 0 for either term gives the standard height, and check that two calls return distinct objects.

@@ -26,6 +26,10 @@
 
 public abstract class MessageMultiItemAdapter extends BaseMultiItemQuickAdapter<MessageInfo, BaseViewHolder> {
 
+    /** Standard shape of the image box, width to height. */
+    private static final int DEFAULT_RATIO_WIDTH = 650;
+    private static final int DEFAULT_RATIO_HEIGHT = 280;
+
     protected Context context;
     protected LinearLayout.LayoutParams itemLayoutParams;
 
@@ -40,13 +44,27 @@
         this(data);
         this.context = context;
         addItemType(0, R.layout.item_propertypublicservice);
-        int width = ScreenUtils.getScreenWidth() - ScreenUtils.getDimenPixelSize(this.context, R.dimen.x100);
-        // Example: a width of 1000 px gives (int)(280000 / 650f) = 430 px.
-        int imageHeight = (int) (width * 280 / 650f);
-        itemLayoutParams = new LinearLayout.LayoutParams(width, imageHeight);
-        itemLayoutParams.topMargin = ScreenUtils.getDimenPixelSize(context, R.dimen.x20);
-        itemLayoutParams.leftMargin = ScreenUtils.getDimenPixelSize(context, R.dimen.x20);
-        itemLayoutParams.rightMargin = ScreenUtils.getDimenPixelSize(context, R.dimen.x20);
+        itemLayoutParams = createImageLayoutParams(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds a new image box of the standard width and margins whose height follows the given ratio.
+     * If either ratio term is zero or negative, the standard shape is used.
+     * Needs the context, so the adapter must have been created with the context constructor.
+     */
+    protected final LinearLayout.LayoutParams createImageLayoutParams(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.getDimenPixelSize(context, R.dimen.x100);
+        // Example: a width of 1000 px at 650:280 gives (int)(280000 / 650f) = 430 px.
+        int imageHeight = (int) (width * ratioHeight / (float) ratioWidth);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, imageHeight);
+        params.topMargin = ScreenUtils.getDimenPixelSize(context, R.dimen.x20);
+        params.leftMargin = ScreenUtils.getDimenPixelSize(context, R.dimen.x20);
+        params.rightMargin = ScreenUtils.getDimenPixelSize(context, R.dimen.x20);
+        return params;
    }
 
     protected void setHtmlText(TextView textView, String source) {
